When a server answers with an error status such as 400, 404 or 500, `execute` throws an IOException from the connection's input stream instead of returning a Response. Callers lose both the status code and whatever error text the server sent, and the async path has the same problem. I'd like an opt-in Builder setting, `isReadErrorBody(true)`, that makes these replies come back as a normal Response carrying the code, message and error body. Requests that don't opt in must keep behaving exactly as they do now.

Today `response` builds the Response in one chain that calls `connection.getInputStream()` for the body. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. The comment above that chain says so: such replies come out of `execute` as exceptions. The status code the server sent and the explanation in its error body are both thrown away. All the caller gets is an IOException whose message is usually just the URL. For an API client that is a real gap, because a 400 or 422 body often says exactly what was wrong with the request.

The connection already exposes the error body through `getErrorStream`, so the data is available. What is missing is a way to read it. I don't want to change the default, though. Several callers build GET and POST requests and probably rely on an exception to tell failure from success, and the async task calls `request.execute()`, so whatever it does with exceptions would shift too. So I'll make this an option that defaults to off, in the same style as the other Builder flags: a boolean field on the Builder with a chained setter, copied into the Request in the constructor next to `isUseCaches`.

Inside `response`, I'll read the code once up front with `getResponseCode()`. If the option is on and the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()` as before. That code value also feeds `.code(...)`, so the connection is not asked twice. The rest of the chain stays as it is: content length, content type, method and message all come from the connection, and `disconnect` still runs only after the body has been read.

I considered an alternative: catch the IOException around `getInputStream` and fall back to the error stream there. That would mix real I/O failures, such as a reset connection or a read timeout, with status-driven ones, and it would quietly turn them into Responses. Choosing the stream by status code keeps genuine transport errors as exceptions even when the option is on. Only an actual HTTP reply becomes a Response.

One edge case is that `getErrorStream()` may return null when the server sends an error status with no body. Passing null into `getResponseBody` would fail inside `InputStreamReader`, so in that case the body is an empty string. The reply is still returned with its code and message. Redirect codes below 400 go through the input stream as they always have. `getResponseBody` keeps its current behaviour for either stream, including joining lines without separators and using the platform charset.

Here is a concrete case. Take a GET to a URL that answers 404 with the body "no such user". Today `execute` throws, and so does a request built with the option left at its default. With `isReadErrorBody(true)`, `execute` returns a Response whose code is 404, whose message is the server's reason phrase, and whose body is "no such user". A 500 with an empty body gives code 500 and body "" under the option, instead of an exception. A 200 reply is read exactly as before whether the option is on or off.

The Request gets a private field for the flag with a short comment, and the comment in `response` changes so it no longer claims that error statuses always throw. The Builder gets the field, defaulting to false, and the setter, documented with the 400 threshold and the unchanged default. Nothing else in the file depends on the flag. Every existing Builder chain compiles and behaves as before, because none of them sets it.

A test should pin down four things. A request without the option still throws on a 404. The same request with the option returns a Response with code 404 and the error text as body. An error reply without a body gives an empty body rather than a NullPointerException. A 200 reply is unaffected by the flag.

@@ -54,6 +54,12 @@
      */
     private HttpCallBack mCallBack;
 
+    /**
+     * When true, a reply with an error status is read from the error stream into a Response
+     * instead of surfacing as an IOException from execute.
+     */
+    private boolean isReadErrorBody;
+
     public Request(Builder builder) {
         // Defaults go in as key, value pairs, the layout that connectionHeaders walks in steps of
         // two.
@@ -76,6 +82,7 @@
         this.isDoInput = builder.isDoInput;
         this.isDoOutPut = builder.isDoOut;
         this.isUseCaches = builder.isUseCaches;
+        this.isReadErrorBody = builder.isReadErrorBody;
         // Builder headers replace the defaults as a whole instead of being merged; the Builder
         // starts with an empty list, so the defaults survive only when headers() was never called.
         if (builder.headers != null && builder.headers.size() > 0) {
@@ -213,12 +220,21 @@
     }
 
     private Response response(HttpURLConnection connection) throws IOException {
-        // HttpURLConnection.getInputStream throws an IOException for error statuses such as 404,
-        // so such replies come out of execute as exceptions rather than as a Response.
+        // HttpURLConnection.getInputStream throws an IOException for error statuses such as 404;
+        // unless isReadErrorBody is set, such replies come out of execute as exceptions rather
+        // than as a Response. With it set, the body is taken from the error stream instead.
+        int code = connection.getResponseCode();
+        InputStream bodyStream;
+        if (isReadErrorBody && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sent no body with the error.
+            bodyStream = connection.getErrorStream();
+        } else {
+            bodyStream = connection.getInputStream();
+        }
         Response response = new Response.Builder()
-                .code(connection.getResponseCode())
+                .code(code)
                 .contentLength(connection.getContentLength())
-                .body(getResponseBody(connection.getInputStream()))
+                .body(bodyStream != null ? getResponseBody(bodyStream) : "")
                 .contentType(connection.getContentType())
                 .method(connection.getRequestMethod())
                 .message(connection.getResponseMessage())
@@ -276,6 +292,8 @@
 
         private boolean isUseCaches = false;
 
+        private boolean isReadErrorBody = false;
+
         public Builder() {
 
         }
@@ -361,6 +379,15 @@
 
 
         /**
+         * With this on, replies with a status of 400 or above come back from execute as a
+         * Response whose body is the server's error text; off by default, so they still throw.
+         */
+        public Builder isReadErrorBody(boolean isReadErrorBody) {
+            this.isReadErrorBody = isReadErrorBody;
+            return this;
+        }
+
+        /**
          * The Request copies scalar fields, but it takes the params and headers lists by
          * reference, so they are shared with this builder.
          */
